In CallaNixData, the private list of edges with price tickets puts every edge in its own single-element list, and both values derived from it have to undo that nesting. Simplify this so the code is easier to follow, with the same tickets and the same matching edge.

edgesWithPriceTicket walks the nested edges with flatMap, keeps an edge only if its priceTicket is neither null nor empty, and then wraps that edge with listOf(it). The result is a list of single-element lists. The wrapping carries no information: it does not preserve the original grouping of edges, because each edge ends up alone whatever inner list it came from. Both users then pay for it. priceTickets needs a nested flatMap, and sazanEdge calls flatten() before it can search. A comment even has to explain that each wrapper holds one edge.

I want edgesWithPriceTicket to be a plain list of edges: flatten edges once, then filter with the existing condition. priceTickets becomes a single flatMap over priceTicket, and sazanEdge can call firstOrNull directly. I considered keeping the original inner lists and filtering inside each one, but neither user cares about the grouping, so both would still have to flatten. The property is private, so its element type can change without affecting other files. The two comments that describe the wrapping have to change with it.

Take edges as [[A, B], [C]], where A has tickets t1 and t2, B has an empty ticket list and C has t3. Today edgesWithPriceTicket is [[A], [C]] and priceTickets is [t1, t2, t3]. With the flat form, edgesWithPriceTicket is [A, C] and priceTickets is still [t1, t2, t3]. If sazanPriceTicket equals t3, sazanEdge is C in both cases. An empty edges list gives empty lists both ways.

The comparison with == true has to stay, because it is what excludes an edge whose priceTicket is null before flatMap reads it. Order matters too: flatten and filter both keep route order, so the first edge holding an equal ticket still wins. A test should pin that down through sazanEdge, with two edges in different inner lists holding equal matching tickets, plus one edge with a null priceTicket and one with an empty list ahead of them.

@@ -31,20 +31,15 @@
         }
     }
 
-    // each edge that has price tickets, wrapped in its own single-element list
+    // each edge that has price tickets, in route order
     private val edgesWithPriceTicket
-        get() = edges.flatMap { edgeList ->
-            edgeList.mapNotNull { edge ->
-                edge.takeIf { edge.property.priceTicket?.isNotEmpty() == true }?.let { listOf(it) }
-            }
+        get() = edges.flatten().filter { edge ->
+            edge.property.priceTicket?.isNotEmpty() == true
         }
     /**
-     * Each wrapper list holds one edge, so this collects every ticket of the qualifying edges in
-     * route order.
+     * Every ticket of the qualifying edges in route order.
      */
-    private val priceTickets = edgesWithPriceTicket.flatMap { edgeList ->
-        edgeList.flatMap { edge -> edge.property.priceTicket }
-    }
+    private val priceTickets = edgesWithPriceTicket.flatMap { edge -> edge.property.priceTicket }
     /**
      * The first ticket whose company and product names both equal the escaped strings, or null
      * when none match.
@@ -55,7 +50,7 @@
     /**
      * Matches by equality, so the first edge holding an equal ticket wins.
      */
-    val sazanEdge = edgesWithPriceTicket.flatten().firstOrNull { edge ->
+    val sazanEdge = edgesWithPriceTicket.firstOrNull { edge ->
         edge.property.priceTicket.any { it == sazanPriceTicket }
     }
 
